A `watch:` step that adds to one of the simulated watch's lists adds exactly one record. A wearer's morning of five-minute readings therefore takes a separate step per reading, each with its own time and numbers worked out by hand, which is tedious to write and easy to get wrong.

Let one step fill a stretch of time, written like `mTime=08:00..10:00`, every five minutes or every N with `+N`, with numbers such as `rateValue=72..96` moving evenly across the records. Impossible stretches should fail clearly and add nothing. Steps written today must keep their meaning.

The list branch of `step` makes one instance of the list's record type, sets each `field=value` word on it, fills in `date` from the last time it meets, and adds that single record. Nothing in that path can produce a second one. The object says it feeds the watch as a wearer's day would, and five-minute data is by nature a run of records, so the awkwardness sits in the grammar of the step rather than in the watch.

Writing a span today simply fails. For `mTime=08:00..10:00` the minute is taken as everything after the first colon, `00..10:00`, and `toInt` throws a `NumberFormatException`. `rateValue=72..96` fails the same way in the `Int` case. That makes `..` free to take for times and numbers without changing any step that works now. A `String` field is different: it takes its text as it stands, dots included, so I must leave `..` alone there and treat it as a range only for times and the three number types.

I let the times decide how many records there are, and let the numbers follow. The other way round, a count given as an extra word, would need a reserved name that might collide with a record field, and the author would still have to work out the end time. A `+N` suffix on the span keeps everything inside the existing `field=value` shape. I avoid a slash for the interval because `D/HH:mm` already uses it, and with `+` both ends can still carry a day, so `1/22:00..06:00` naturally runs overnight.

To walk a span I read each end through the existing time case, so every form of time it accepts works at either end. I then build a `GregorianCalendar` from the resulting fields. That matters for the comparison: the existing case starts from the current instant and the `TimeData` it returns carries only year to minute, so rebuilding from those fields leaves no stray milliseconds to push the last record just past the end. Turning a calendar back into a `TimeData` is now needed in two places, so that piece becomes a small helper shared by both.

With `mTime=08:00..10:00+30 rateValue=72..96` the new branch makes five records, at 08:00, 08:30, 09:00, 09:30 and 10:00, with rates 72, 78, 84, 90 and 96. Without `+30` the interval is five minutes, which gives 25 records on an ordinary day, the rate rising by one each time. The old form `mTime=08:00 rateValue=72` has no span, so the count is one and each word goes through the same `value` call as before. Whole-number fields are rounded to the nearest integer, while `Float` and `Double` fields keep the fraction.

Several inputs need a firm answer. An interval of zero would never advance, and a span whose end lies before its start would quietly add nothing, so both are refused with a message that quotes the text. A record may have two times, a start and an end, each with its own span; they advance together and must have the same length, otherwise the step fails. A number range with only one record has nothing to move across, so it is refused too instead of silently taking its first value. If the interval does not land on the end exactly, the last record is the one before it.

The records are all built before any of them reaches the watch, so a bad word leaves the list untouched, as it does now for a single record. Each one gets its own `TimeData` objects, and `date` is worked out per record, so an overnight span gets the right day on either side of midnight. The screen driver hands the whole argument to `step` as one string, so nothing has to change there.

A test should pin down the five-record example with its times and rates, an overnight span with two different dates, a single-record step that still adds exactly one, and the refusals for `+0`, a backwards span and spans of unequal length, each leaving the list as it was. The comment at the top documents the grammar for whoever writes these steps, so it has to describe the new form as well.

@@ -4,12 +4,16 @@
 import com.evmero.protocol.model.datas.TimeData
 import java.lang.reflect.ParameterizedType
 import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 /**
  * The start's `watch:` step: feeds the simulated watch as a wearer's day would.
  *   watch:fiveMinuteData mTime=08:00 rateValue=72 highValue=120 lowValue=80  (a record added to a list;
  *       a time is HH:mm of today, D/HH:mm of D days back or -M, M minutes ago in 5-minute steps;
  *       `date` is the day of its last time)
+ *   watch:fiveMinuteData mTime=08:00..10:00+30 rateValue=72..96  (a record every 30 minutes of the span, 5 if
+ *       there is no +N; a range of numbers runs evenly from the first record to the last)
  *   watch:ecgHeartRate=72  watch:ecgWave=0/40/300/-60/0*50  (a setting; a list of ints, repeated *N)
  *   watch:sportMinute 110 150 0.1 8  watch:endSport  (what the wearer does)
  */
@@ -27,22 +31,55 @@
         val list = runCatching { SimulatedWatch::class.java.getField(name) }.getOrNull()
         if (list != null) {
             val type = (list.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
-            val record = type.getConstructor().newInstance()
-            var day: String? = null
-            for (w in words.drop(1)) {
-                val (field, value) = w.split('=', limit = 2)
-                val f = type.getField(field)
-                val v = value(f.type, value)
-                if (v is TimeData) day = "%d-%02d-%02d".format(v.year, v.month, v.day)
-                f.set(record, v)
+            val fields = words.drop(1).map { w -> w.split('=', limit = 2).let { (field, text) -> type.getField(field) to text } }
+            val spans = fields.filter { (f, text) -> f.type == TimeData::class.java && ".." in text }
+                .associate { (f, text) -> f to span(text) }
+            val count = spans.values.firstOrNull()?.size ?: 1
+            require(spans.values.all { it.size == count }) { "the spans of $name differ in length" }
+            val records = List(count) { i ->
+                val record = type.getConstructor().newInstance()
+                var day: String? = null
+                for ((f, text) in fields) {
+                    val v = spans[f]?.get(i) ?: valueAt(i, count, f.type, text)
+                    if (v is TimeData) day = "%d-%02d-%02d".format(v.year, v.month, v.day)
+                    f.set(record, v)
+                }
+                runCatching { type.getField("date") }.getOrNull()?.takeIf { it.get(record) == null }?.set(record, day)
+                record
             }
-            runCatching { type.getField("date") }.getOrNull()?.takeIf { it.get(record) == null }?.set(record, day)
             @Suppress("UNCHECKED_CAST")
-            (list.get(watch) as MutableList<Any>).add(record)
+            (list.get(watch) as MutableList<Any>).addAll(records)
             return
         }
         val method = SimulatedWatch::class.java.methods.first { it.name == name && it.parameterCount == words.size - 1 }
         method.invoke(watch, *method.parameterTypes.mapIndexed { i, t -> value(t, words[i + 1]) }.toTypedArray())
+    }
+
+    /** The times of `first..last+N`: every N minutes (5 if not given) from the first, none after the last. */
+    private fun span(text: String): List<TimeData> {
+        val (first, rest) = text.split("..", limit = 2)
+        val (from, to) = listOf(first, rest.substringBefore('+')).map {
+            val t = value(TimeData::class.java, it) as TimeData
+            GregorianCalendar(t.year, t.month - 1, t.day, t.hour, t.minute)
+        }
+        val every = rest.substringAfter('+', "5").toInt()
+        require(every > 0 && from <= to) { "no span of times in $text" }
+        return generateSequence { if (from <= to) time(from).also { from.add(Calendar.MINUTE, every) } else null }.toList()
+    }
+
+    /** The value of record [i] of [count]: a range of numbers moves evenly over them, any other text is the same for all. */
+    private fun valueAt(i: Int, count: Int, type: Class<*>, text: String): Any? {
+        val numbers = listOf<Class<*>>(Int::class.java, Float::class.java, Double::class.java)
+        if (".." !in text || type !in numbers) return value(type, text)
+        require(count > 1) { "$text needs a span of more than one time" }
+        val (first, last) = text.split("..", limit = 2).map(String::toDouble)
+        val v = first + (last - first) * i / (count - 1)
+        return if (type == Int::class.java) v.roundToInt() else value(type, v.toString())
+    }
+
+    private fun time(c: Calendar) = TimeData().apply {
+        year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1; day = c.get(Calendar.DAY_OF_MONTH)
+        hour = c.get(Calendar.HOUR_OF_DAY); minute = c.get(Calendar.MINUTE)
     }
 
     private fun value(type: Class<*>, text: String): Any? = when (type) {
@@ -63,10 +100,7 @@
                 c.add(Calendar.DAY_OF_MONTH, -back)
                 c.set(Calendar.HOUR_OF_DAY, hm.substringBefore(':').toInt()); c.set(Calendar.MINUTE, hm.substringAfter(':').toInt())
             }
-            TimeData().apply {
-                year = c.get(Calendar.YEAR); month = c.get(Calendar.MONTH) + 1; day = c.get(Calendar.DAY_OF_MONTH)
-                hour = c.get(Calendar.HOUR_OF_DAY); minute = c.get(Calendar.MINUTE)
-            }
+            time(c)
         }
         else -> if (type.isEnum) type.enumConstants.first { (it as Enum<*>).name == text } else error("no value of $type")
     }
